When a fragment opened over the cart is closed with Back, the cart still shows the data loaded before it opened, even if the fragment changed the cart. Returning to the cart should reload it, without throwing the user back to the top of the list.

Today the cart loads once in onCreate. After that it loads only when the reload button is tapped, and the comment beside the first getCart says exactly that. addFragment pushes a fragment onto the back stack over the container, and Back pops it so the cart shows again. Nothing fetches the cart at that point, though. ProductItemVH checks whether its context is a MainActivity, probably so it can open such a fragment from a product row. Anything the user does there that touches the cart, such as removing or changing an item, is not reflected until they find the reload button. That button is only visible after a failed load.

I want a fresh load whenever the back stack empties. A back stack listener on the support fragment manager that calls getCart when getBackStackEntryCount() reaches 0 does this. It fires when the last fragment is popped but not when addFragment pushes one, because the count is then 1. I prefer this to an onResume hook. Closing a fragment does not pause the activity, so onResume would miss the case that matters and would fire on unrelated resumes.

Reloading has a side effect. Each success builds a fresh CartAdapter and sets it on the recyclerView, so the list jumps back to the first shop. To keep the user's place, I save the layout manager's state just before the new adapter is built and restore it right after setAdapter. On the first load the saved state comes from an empty list, so there is no anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. This also helps a reload after a failure, which previously reset the position too. The comment in onCreate needs updating so it no longer says loads come only from the button, and the one on addFragment so it says the cart is loaded again.

Example: the user opens a fragment (count 1), changes the cart, and presses Back (count 0). Today the old list stays. With the listener, getCart runs: the spinner shows, and the answer replaces the list. Another case: the list is scrolled to the fifth shop and a reload returns the same shops. Today it lands on the first shop; afterwards it stays on the fifth. A test should pop a pushed fragment and check that the cart request is posted again. It should also check that pushing a fragment posts nothing.

@@ -8,8 +8,10 @@
 package com.galrivan.VietTrung;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -52,13 +54,24 @@
                 getCart();
             }
         });
-        // The first load runs at once; later loads come only from the reload button.
+        // Coming back to the cart from a fragment loads it again, since the fragment may have
+        // changed it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    getCart();
+                }
+            }
+        });
+        // The first load runs at once; later loads come from the reload button or from returning
+        // to the cart.
         getCart();
     }
 
     /**
      * Adds the fragment over the container and pushes the transaction on the back stack, so Back
-     * removes it and the cart shows again.
+     * removes it and the cart is loaded and shown again.
      */
     public void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
@@ -85,7 +98,9 @@
                 if (dto.ListProduct == null) {
                     dto.ListProduct = new ArrayList<>();
                 }
-                // Each load builds a fresh adapter over the answer's list.
+                // Each load builds a fresh adapter over the answer's list; the scroll position of
+                // the previous list is kept so a reload does not jump back to the top.
+                Parcelable listState = content.recyclerView.getLayoutManager().onSaveInstanceState();
                 cartAdapter = new CartAdapter(MainActivity.this, dto.ListProduct, new ProductModelSelect() {
                     @Override
                     public void onSelect(ProductModel productModel) {
@@ -101,6 +116,7 @@
                     }
                 });
                 content.recyclerView.setAdapter(cartAdapter);
+                content.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                 // The empty text shows only when the answer held zero shops.
                 content.tvNodata.setVisibility(dto.ListProduct.isEmpty() ? View.VISIBLE : View.GONE);
             }
